When the RTM login token expires, the broadcast client ignores it, so the session eventually drops. Because the earlier login counted as successful, a later setup call does not rebuild the client either. The client should get a fresh token and stay logged in without a full reinitialisation.

Today `onTokenExpired` in the client listener has an empty body. The login token comes from `GetRTMAgoraTokenPresenter` exactly once, inside `initRtmClient`, and is used once, in `loginRtm`. When that token runs out, nothing asks for another. The SDK will probably drop the connection some time later, and the only visible sign is the "BroacastConnection state changes to" log. Worse, `loginStatus` stays true after the first successful login and the client reference stays set, so `initClient` takes its early return. The broadcast feed then goes quiet with no way back short of restarting the app.

The fix is to answer the expiry callback by renewing in place. I will request a new token with the same presenter that supplied the login token and pass it to `mRtmBrocastClient.renewToken(...)` with a `ResultCallback<Void>`. I prefer this to resetting `loginStatus` and rerunning `initRtmClient`. A rerun would log out and release the client, fetch a new login token and rejoin the channel. That also swaps the client that `ChannelMemberCountManager` holds, and messages could be lost during the gap. Renewing keeps the same client, the same login and the same channel membership. I will put the request in its own private method, because the listener is built inline inside `createInstance`, and a second nested presenter there would be hard to read.

As for edge cases, if the token request fails or `renewToken` reports failure, the new code only logs. I deliberately leave `loginStatus` alone so that its documented meaning, tied to login results, still holds. The renewal always uses whatever client `mRtmBrocastClient` holds when the token arrives. If `initRtmClient` replaced the client in between, that new client is logging in with its own fresh token anyway, so a redundant renew is harmless. Nothing outside the file changes, and no public method changes its signature.

Take a client logged in with an expiring token. Under the current code, expiry produces no call at all, and a later `initClient(1234)` returns immediately. Under the new code, expiry logs "Broacast token expired, renewing", fetches a token and calls `renewToken`, and on success logs "Broacast renew token success!". A test should fire `onTokenExpired` and check that `renewToken` receives the presenter's token on the same client instance, with no logout or release.

@@ -208,7 +208,9 @@
 
                 @Override
                 public void onTokenExpired() {
-
+                    // The login token has run out; fetch a fresh one so the client stays logged in.
+                    Log.e(TAG, "Broacast token expired, renewing");
+                    renewRtmToken();
                 }
 
                 @Override
@@ -263,6 +265,30 @@
                 Log.e(TAG, "login failure!" + errorInfo.getErrorDescription());
             }
         });
+    }
+
+    private void renewRtmToken() {
+        // Keeps the same client, login and channel; only the token is replaced.
+        new GetRTMAgoraTokenPresenter(new DataCall<AgoraToken>() {
+            @Override
+            public void success(AgoraToken data, Object... args) {
+                mRtmBrocastClient.renewToken(data.getAgoraToken(), new ResultCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        Log.e(TAG, "Broacast renew token success!");
+                    }
+
+                    @Override
+                    public void onFailure(ErrorInfo errorInfo) {
+                        Log.e(TAG, "Broacast renew token failure!" + errorInfo.getErrorDescription());
+                    }
+                });
+            }
+
+            @Override
+            public void fail(ApiException error, Object... args) {
+            }
+        }).reqeust();
     }
 
     private void createbrodcastChannel(final String brocastname) {
